Every flag on a file's save-as-artifact input comes back only as the raw request string: the check box, the VTBE footer flag and the overwrite flag. Code that uses these inputs therefore has to turn "true", "TRUE", null or stray text into a yes/no answer by itself. The getter comment even says callers must parse the overwrite value themselves. That leaves room for the parsing to drift from the "true in any case" rule the input source already follows. The class should offer ready-made yes/no answers for these flags. The raw string getters should stay exactly as they are.

The class holds the content-system artifact inputs for one file in a file attachment section. Every field is a String straight from the request. getSaveAsArtifactCheckBoxValue, getShowArtifactVTBEFooter and getSaveAsArtifactOverwriteValue hand that string back unchanged. The comments in the getters state the rule that matters: only "true", in any case, switches on the reading of the other fields. For the overwrite value, the comment says it is kept as a string and callers must parse it themselves.

That is the weak spot. Three of the seven values are really booleans, yet the class offers them only as text. Every caller that wants to know "is saving as an artifact on?" or "should an existing document be overwritten?" has to repeat a comparison. Some might use equals("true") and some equalsIgnoreCase. Some might forget the null case and throw. The subclass probably already applies the case-insensitive rule when it decides whether to read type, id, path, overwrite and name. Callers downstream get no help applying the same rule.

I want typed accessors next to the raw ones. isSaveAsArtifactChecked answers for the check box and isShowArtifactVTBEFooter for the footer flag. isSaveAsArtifactOverwrite answers for the overwrite value. Because the artifact fields are only read when both flags are "true", a fourth accessor, isSaveAsArtifactEnabled, tells a caller in one call whether the rest of the object carries meaningful values. That combined check is what a caller deciding whether to create a document actually needs.

For the parsing I use Boolean.parseBoolean. It returns true exactly when the argument is non-null and equal to "true" ignoring case, which matches the rule already written in the getter comments. It also returns false for null rather than throwing, which suits fields that are null whenever the flags were off. I considered making the raw getters return Boolean or changing the field types. The interface declares the getters with String results, and the subclass and its callers rely on the raw values, so those stay as they are. The new methods are plain additions on the base class and are not added to the interface. Widening the interface would force every other implementation to follow.

Some examples under the present code. A request with the check box value "TRUE" and the footer flag "true" gives the strings "TRUE" and "true". A caller using equals("true") on the check box would wrongly decide saving is off. Under the new accessors, isSaveAsArtifactChecked gives true, isShowArtifactVTBEFooter gives true and isSaveAsArtifactEnabled gives true. A second case: the check box is "true" but the footer flag is null. The raw getters give "true" and null. isSaveAsArtifactEnabled gives false, and isSaveAsArtifactOverwrite gives false because the overwrite field was never set and stays null.

Edge cases follow from parseBoolean itself. " true" with surrounding whitespace gives false, because no trimming is done. That is consistent with how the flags are described now, and I do not want to invent a looser rule here. Values like "yes", "1" or "on" also give false. An empty string gives false. None of this changes what the existing getters return, so anything that reads the strings today sees the same values.

One comment has to change. The overwrite getter says callers must parse the value themselves, which is no longer the only option. I reword it to point at the parsed accessor while keeping the note that the value is stored as a string and is null when the flags are off. The other getter comments stay true as written.

A test should pin down the truth table on a bare instance. Check null, "true", "TRUE", "True", "false", "yes" and " true" for each single-flag accessor. Check that isSaveAsArtifactEnabled is true only when both the check box and footer values parse as true. It should also confirm that setting a value through the existing setters leaves the raw getter returning the identical string, so the additions cannot disturb current callers.

@@ -71,6 +71,17 @@
   }
 
   /**
+   * Whether the user has ticked the "Save As Artifact" check box. The raw value is compared with
+   * "true" ignoring case, so null or any other text gives false.
+   *
+   * @return true if the check box value is "true" in any case
+   */
+  public boolean isSaveAsArtifactChecked()
+  {
+    return Boolean.parseBoolean(_saveAsArtifactFlag);
+  }
+
+  /**
    * Get Show Artifact VTBE Footer
    *
    * @return the show artifact VTBE footer flag
@@ -93,6 +104,28 @@
     _showArtifactVTBEFooter = showArtifactVTBEFooter;
   }
 
+  /**
+   * Whether the VTBE footer is to be shown. Null or any text other than "true" (any case) gives
+   * false.
+   *
+   * @return true if the show artifact VTBE footer value is "true" in any case
+   */
+  public boolean isShowArtifactVTBEFooter()
+  {
+    return Boolean.parseBoolean(_showArtifactVTBEFooter);
+  }
+
+  /**
+   * Whether saving as an artifact is switched on, that is both the check box and the VTBE footer
+   * flag are "true" (any case). Only then do the type, id, path, overwrite and name hold values.
+   *
+   * @return true if both flags are on
+   */
+  public boolean isSaveAsArtifactEnabled()
+  {
+    return isSaveAsArtifactChecked() && isShowArtifactVTBEFooter();
+  }
+
   /* (non-Javadoc)
    * @see blackboard.servlet.fileattachment.csartifact.CSArtifactInputSource#getSaveAsArtifactType()
    */
@@ -160,7 +193,8 @@
   @Override
   public String getSaveAsArtifactOverwriteValue()
   {
-    // Kept as a string; callers must parse it themselves. Null when the flags were off.
+    // Kept as a string; isSaveAsArtifactOverwrite() gives the parsed value. Null when the flags
+    // were off.
     return _overWriteArtifactFlag;
   }
 
@@ -172,6 +206,17 @@
   public void setSaveAsArtifactOverwriteValue(String overWriteArtifactFlag)
   {
     _overWriteArtifactFlag = overWriteArtifactFlag;
+  }
+
+  /**
+   * Whether an existing document in the content system path is to be overwritten. Null (for
+   * instance when the flags were off) or any text other than "true" (any case) gives false.
+   *
+   * @return true if the overwrite value is "true" in any case
+   */
+  public boolean isSaveAsArtifactOverwrite()
+  {
+    return Boolean.parseBoolean(_overWriteArtifactFlag);
   }
 
   /* (non-Javadoc)
